The seal tick handler repeats itself in several places. The persistent-data key strings appear twice each. Every effect is built with the same three trailing flags. The ongoing particles and the break-out burst repeat the same ten-line particle call around the mob's body. The struggle calculation looks up, null-checks and weights each attribute in its own copy of the same block.

Each retune means editing near-identical blocks in step, and a typo in one key string would quietly split the seal state. The handler should read as a short sequence of intentions, with identical in-game behaviour and saved data.

The handler does four things on every server tick for a sealed Mob. It counts down the timer stored under "scpoutline_seal_ball_ticks" and refreshes the lock. It reapplies two strong effects and, every fourth tick, emits a particle cloud. Every twentieth tick it drains stability stored under "scpoutline_seal_ball_stability" and, on a break, releases the seal, adds a buff, plays a sound and emits a larger particle burst. Each step is written out longhand, so the method is long and the meaningful differences between similar steps are hidden among repeated boilerplate.

The first duplication is the pair of key strings. Each appears once for the read and once for the write: m_128451_ and m_128405_ for the ticks, m_128457_ and m_128350_ for the stability. If someone mistypes one of them while tuning, the read and the write no longer meet. The mob then either never counts down or is released on the next check, and the compiler cannot catch it. I will pull both strings into private constants and use them at all four sites. The string values stay exactly as they are, because they name entries in saved mob data. ScpSealBallUtil probably reads and writes the same keys, so changing them would break existing seals. I keep the constants private to this class, so nothing outside it depends on them.

The second duplication is effect construction. Three times the method writes mob.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, true, true)), and only the effect, duration and amplifier vary. A small helper taking those three values keeps the flags in one place. The call sites then read as "slow at 7 for 40", "weaken at 2 for 40" and "buff at 1 for 60". This needs an import for MobEffect, which is the type of the MobEffects fields passed in today.

The third duplication, and the largest, is the two particle blocks. Both check that m_9236_() is a ServerLevel. Both call m_8767_ with the mob's m_20185_(), m_20186_() plus m_20206_() times a factor, and m_20189_(). They differ only in the particle type, the height factor, the count, the spreads and the speed. The ongoing cloud uses f_123809_, factor 0.5, count 6, spreads 0.45, 0.55 and 0.45, and speed 0.0. The break burst uses f_123797_, factor 0.6, count 20, spreads 0.55 on all three axes, and speed 0.04. In both, the two horizontal spreads are equal, so one helper parameter covers x and z and another covers y. The helper takes the Mob, a ParticleOptions, the height factor, the count, the horizontal spread, the vertical spread and the speed. It does the ServerLevel check itself and returns early when that fails. ParticleOptions needs an import. The ParticleTypes constants passed today satisfy the bound on m_8767_ through it.

I considered replacing the client-side guard at the top with a single ServerLevel pattern and passing the level down, but that would narrow the guard. Today the method returns only when f_46443_ is set. A non-client level that is not a ServerLevel would still run the timer and stability logic and merely skip the particles and sound. Swapping the guard would stop the timer for such a level, which counts as a behaviour change. So the top guard stays as it is, and the ServerLevel check moves inside the particle helper.

At the ongoing-particle site, the condition becomes a plain f_19797_ % 4 == 0 check around the helper call. Today the ServerLevel test and the modulo are combined with &&. Since neither has side effects, evaluating the modulo first and the instance test inside the helper gives the same outcome on every tick. On the break path the sound still needs a ServerLevel, so a short instanceof block remains for the m_5594_ call alone. The helper call for the burst follows it, preserving the order of release, buff, sound, then particles.

The fourth duplication sits in computeStrugglePower. Two blocks each fetch an AttributeInstance with m_21051_, check for null, cast m_22135_() to float and multiply by a weight: 0.05F for f_22276_ and 0.9F for f_22281_. A helper that takes the Mob, an Attribute and a weight returns 0.0F when the instance is null and the weighted value otherwise. The two blocks then become one addition each. This needs an import for Attribute. AttributeInstance is still used inside the helper, so its import stays. The target bonus of 4.0F and the random factor 0.75F plus 0.8F times m_188501_() stay in place. The random draw still happens exactly once per call, after the additive terms, as the existing comment says.

Here are the numbers for the struggle. Take a mob whose f_22276_ value is 20 and whose f_22281_ value is 3, with a target. Today the power is 5 + 20 × 0.05 + 3 × 0.9 + 4 = 12.7 before scaling. With the helper it is 5 + 1.0 + 2.7 + 4 = 12.7, which matches the worked example in the Javadoc. Now take a mob with no f_22281_ attribute and no target. Today the attack block is skipped and power is 5 + 1 = 6. With the helper the attack term is 0.0F, and adding 0.0F to 6 leaves it at 6, so the float result is bit-identical. The multiplication order inside each term is the same cast-then-multiply as before.

For the timer, a mob with a stored tick value of 1 computes 0, hits the ticks <= 0 branch and is released, both today and afterwards. The read now goes through the constant, but the branch is untouched. A stored value of 50 writes 49 back under the same key, so saved data written before and after the change is interchangeable. For stability, the third-check example in the comment (30, minus 12.7, 10 and 8, gives -0.7 and a release) still holds, because only the key expression changes at the read and write.

No public names change. The class keeps its private constructor and its single public handler, and all new members are private static. Every comment stays accurate. That includes the one about amplifiers 7 and 2 for 40 ticks and the one about timing on the mob's own f_19797_ counter, since both values and the counter remain at the call sites. The header description of the seal flow also still holds, because the release still always goes through ScpSealBallUtil.releaseSeal and only the stability break adds the buff, sound and burst.

A test should pin down that a sealed mob's persistent data still uses the two exact key strings after a tick. It should check that the break path applies the buff for 60 ticks at amplifier 1 and still releases the seal. It should also cover the struggle power with attributes missing, by stubbing the random source to return 0.3125 so the factor is exactly 1.0. With the example values and a target, that gives 12.7. Without the attack attribute and without a target, it gives 6.0.

@@ -10,14 +10,17 @@
 
 import com.soldemex.scpoutline.util.ScpSealBallUtil;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -30,6 +33,13 @@
      * The flat part of each struggle, added before the attribute terms and the random scale.
      */
     private static final float STRUGGLE_BASE = 5.0F;
+
+    /**
+     * Persistent data keys for the seal state. They are part of the saved mob data and must keep
+     * these exact values.
+     */
+    private static final String TICKS_KEY = "scpoutline_seal_ball_ticks";
+    private static final String STABILITY_KEY = "scpoutline_seal_ball_stability";
 
     private ScpSealBallEvents() {
     }
@@ -45,31 +55,21 @@
 
         CompoundTag data = mob.getPersistentData();
         // A stored value of 1 becomes 0 here, so the seal is released on this tick.
-        int ticks = data.m_128451_("scpoutline_seal_ball_ticks") - 1;
+        int ticks = data.m_128451_(TICKS_KEY) - 1;
         if (ticks <= 0 || !mob.m_6084_()) {
             ScpSealBallUtil.releaseSeal(mob);
             return;
         }
-        data.m_128405_("scpoutline_seal_ball_ticks", ticks);
+        data.m_128405_(TICKS_KEY, ticks);
         // The lock is refreshed on every tick the seal holds.
         ScpSealBallUtil.refreshLock(mob);
 
         // Amplifiers 7 and 2, each for 40 ticks and renewed every tick, so they never run out
         // while sealed.
-        mob.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 7, false, true, true));
-        mob.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 2, false, true, true));
-        if (mob.m_9236_() instanceof ServerLevel level && mob.f_19797_ % 4 == 0) {
-            level.m_8767_(
-                    ParticleTypes.f_123809_,
-                    mob.m_20185_(),
-                    mob.m_20186_() + mob.m_20206_() * 0.5D,
-                    mob.m_20189_(),
-                    6,
-                    0.45D,
-                    0.55D,
-                    0.45D,
-                    0.0D
-            );
+        applyVisibleEffect(mob, MobEffects.f_19597_, 40, 7);
+        applyVisibleEffect(mob, MobEffects.f_19613_, 40, 2);
+        if (mob.f_19797_ % 4 == 0) {
+            spawnAroundBody(mob, ParticleTypes.f_123809_, 0.5D, 6, 0.45D, 0.55D, 0.0D);
         }
 
         // Timing uses the mob's own f_19797_ counter, so sealed mobs do not struggle on the same
@@ -79,32 +79,52 @@
         }
 
         // 封印挣脱机制
-        float stability = data.m_128457_("scpoutline_seal_ball_stability");
+        float stability = data.m_128457_(STABILITY_KEY);
         // Example: stability 30 with struggles of 12.7, 10 and 8 gives 17.3, then 7.3, then -0.7,
         // so the mob breaks free on the third check.
         stability -= computeStrugglePower(mob);
-        data.m_128350_("scpoutline_seal_ball_stability", stability);
+        data.m_128350_(STABILITY_KEY, stability);
 
         if (stability > 0.0F) {
             return;
         }
 
         ScpSealBallUtil.releaseSeal(mob);
-        mob.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, true, true));
+        applyVisibleEffect(mob, MobEffects.f_19596_, 60, 1);
         if (mob.m_9236_() instanceof ServerLevel level) {
             level.m_5594_(null, mob.m_20183_(), SoundEvents.f_11983_, SoundSource.HOSTILE, 0.72F, 0.8F);
-            level.m_8767_(
-                    ParticleTypes.f_123797_,
-                    mob.m_20185_(),
-                    mob.m_20186_() + mob.m_20206_() * 0.6D,
-                    mob.m_20189_(),
-                    20,
-                    0.55D,
-                    0.55D,
-                    0.55D,
-                    0.04D
-            );
         }
+        spawnAroundBody(mob, ParticleTypes.f_123797_, 0.6D, 20, 0.55D, 0.55D, 0.04D);
+    }
+
+    /**
+     * Applies an effect with the flags every seal effect shares.
+     */
+    private static void applyVisibleEffect(Mob mob, MobEffect effect, int duration, int amplifier) {
+        mob.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, true, true));
+    }
+
+    /**
+     * Emits particles centred horizontally on the mob, at heightFactor of its height. The
+     * horizontal spread is used for both horizontal axes. Does nothing unless the level is a
+     * ServerLevel.
+     */
+    private static void spawnAroundBody(Mob mob, ParticleOptions particle, double heightFactor, int count,
+            double horizontalSpread, double verticalSpread, double speed) {
+        if (!(mob.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        level.m_8767_(
+                particle,
+                mob.m_20185_(),
+                mob.m_20186_() + mob.m_20206_() * heightFactor,
+                mob.m_20189_(),
+                count,
+                horizontalSpread,
+                verticalSpread,
+                horizontalSpread,
+                speed
+        );
     }
 
     /**
@@ -114,14 +134,8 @@
      */
     private static float computeStrugglePower(Mob mob) {
         float power = STRUGGLE_BASE;
-        AttributeInstance healthAttr = mob.m_21051_(Attributes.f_22276_);
-        if (healthAttr != null) {
-            power += (float) healthAttr.m_22135_() * 0.05F;
-        }
-        AttributeInstance attackAttr = mob.m_21051_(Attributes.f_22281_);
-        if (attackAttr != null) {
-            power += (float) attackAttr.m_22135_() * 0.9F;
-        }
+        power += attributeTerm(mob, Attributes.f_22276_, 0.05F);
+        power += attributeTerm(mob, Attributes.f_22281_, 0.9F);
         if (mob.m_5448_() != null) {
             power += 4.0F;
         }
@@ -130,4 +144,12 @@
         power *= 0.75F + (mob.m_217043_().m_188501_() * 0.8F);
         return power;
     }
+
+    /**
+     * The weighted m_22135_ value of the given attribute, or 0 if the mob does not have it.
+     */
+    private static float attributeTerm(Mob mob, Attribute attribute, float weight) {
+        AttributeInstance instance = mob.m_21051_(attribute);
+        return instance == null ? 0.0F : (float) instance.m_22135_() * weight;
+    }
 }
